The shared store's logout and device id operations each spell out their own JSON conversion around the raw text reads and writes, so the stored form is decided in four separate spots, and making a new device id is packed into the tail of one long expression. Keep the conversion in one place per direction and make these operations easy to follow. Stored data and results must stay as they are.

Today `write` takes a finished string, so each caller has to remember to run `gson.toJson` first: `writeLogoutStore` does it, and so does the fallback inside `readDeviceIdStore`. Reading mirrors this, with `read(...)?.let { gson.fromJson(it, ...) }` written out once for the logout and once for the device id. Nothing misbehaves, but the type of `write` accepts any string, so a future blob could be stored unconverted and only fail when somebody parses it. `readDeviceIdStore` is also hard to read, because parsing, generating and storing all hang off one elvis expression, with the write tucked inside `also`.

I want one helper per direction. `readBlob` takes the name and the class and returns the parsed object or null; `writeBlob` takes the object itself and does the conversion. Since both current callers of `write` pass JSON, `writeBlob` can replace it outright instead of wrapping it. `read` has to stay as a raw text read, because `readSsoToken` returns that text without parsing, and sending the token through Gson would change what its caller gets. I pass a `Class` explicitly instead of using a reified inline function: there are only two call sites, and the plain parameter matches the way Gson is already called.

The device id then splits naturally: `readDeviceIdStore` returns the stored blob or falls back to `createDeviceId`, which generates, stores and returns a new one. In `readLogoutStore`, the `if`/`else null` is exactly what `takeIf` expresses. The one thing to watch is that the receiver may be null: I call it with a plain dot, not a safe call, so `isResponseValid` is still asked about a missing logout. A safe call would silently skip that question, which `ReadCallback` permits by taking a nullable blob.

With `{"deviceId":"abc"}` stored, the present code parses it and returns a blob whose `deviceId` is `abc`, and `readBlob` hands back the same without any write. With nothing stored, `read` gives null, so both forms make a random UUID, insert it as JSON and return that same object. Stored text of `null` parses to null in Gson, and both forms then take the creating path as well. For a logout that the callback rejects, `onNgpStoreReadDone` receives null before and after; for one it accepts, it receives the parsed blob.

The interface does not change, so the code that writes the logout and the user agent that reads it back need nothing. Converting through a parameter of type `Any` is safe because Gson works from the runtime class of the object, so the JSON keeps the same fields. A test should pin down that two device id reads on an empty store return the same id, that a written logout comes back with its writer, account and time, and that the validity check runs once with null when no logout is stored.

@@ -88,25 +88,37 @@
                 private fun read(name: String): String? =
                     resolver.query(uri(name), null, null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
 
-                private fun write(name: String, blob: String) {
-                    resolver.insert(uri(name), ContentValues().apply { put(NgpContentProvider.BLOB, blob) })
+                // Parses the JSON kept under the name; null when nothing is stored there. The
+                // single sign-on token is handed out as it stands, so it goes through read instead.
+                private fun <T : Any> readBlob(name: String, type: Class<T>): T? =
+                    read(name)?.let { gson.fromJson(it, type) }
+
+                // Takes the blob itself, not its text, so that nothing is stored unconverted.
+                private fun writeBlob(name: String, blob: Any) {
+                    val values = ContentValues().apply { put(NgpContentProvider.BLOB, gson.toJson(blob)) }
+                    resolver.insert(uri(name), values)
                 }
 
-                override fun writeLogoutStore(blob: LogoutStoreBlob) = write(LOGOUT, gson.toJson(blob))
+                override fun writeLogoutStore(blob: LogoutStoreBlob) = writeBlob(LOGOUT, blob)
 
                 // A missing blob reaches isResponseValid as null, and any blob the callback
                 // rejects is delivered as null, so the callback decides what counts as a usable
                 // logout.
                 override fun readLogoutStore(callback: ReadCallback<LogoutStoreBlob>) {
-                    val blob = read(LOGOUT)?.let { gson.fromJson(it, LogoutStoreBlob::class.java) }
-                    callback.onNgpStoreReadDone(if (callback.isResponseValid(blob)) blob else null)
+                    val blob = readBlob(LOGOUT, LogoutStoreBlob::class.java)
+                    callback.onNgpStoreReadDone(blob.takeIf { callback.isResponseValid(it) })
                 }
 
                 // On an empty store, the first read makes a random UUID, writes it as JSON and
                 // returns it; later reads parse that stored JSON, so they return the same id.
                 override fun readDeviceIdStore(): NgpDeviceIdStoreBlob =
-                    read(DEVICE_ID)?.let { gson.fromJson(it, NgpDeviceIdStoreBlob::class.java) }
-                        ?: NgpDeviceIdStoreBlob(UUID.randomUUID().toString()).also { write(DEVICE_ID, gson.toJson(it)) }
+                    readBlob(DEVICE_ID, NgpDeviceIdStoreBlob::class.java) ?: createDeviceId()
+
+                private fun createDeviceId(): NgpDeviceIdStoreBlob {
+                    val blob = NgpDeviceIdStoreBlob(UUID.randomUUID().toString())
+                    writeBlob(DEVICE_ID, blob)
+                    return blob
+                }
 
                 override fun readSsoToken(): String? = read(SSO_TOKEN)
 
